The tap handler for the cell screen repeats itself. The two branches that launch the cell settings screen are identical except for their intent flags. The two image buttons have separate cases that differ only in the slot they pass. This makes the handler harder to read and easy to let drift apart. Collapse the repetition without changing behaviour.

When the wallpaper service is running, mode 0 opens the home screen and then picks one of two branches on AppMessages.needsNewTask(). Each branch builds an Intent for CellSettingActivity from the host activity, adds flags and starts it. The branches are copies of each other except for the flag value. When needsNewTask() is false they use 1140916224, and when it is true they use 1409351680. Further down, case 1 and the default case each call frag.pickImage and break. The only difference is the argument, 0 or 1. The repetition exists only because the branching sits around whole statements instead of around the one value that varies.

For the settings launch I want to pick the flag value with a conditional expression and then build, flag and start a single intent. This keeps the order of the calls exactly as it is: the home intent first, then the settings intent, then the existing finish on the host activity. I considered pulling the whole mode 0 path into a private helper, but that moves far more code than the duplication justifies. It would also tempt me to change how the host activity is fetched for finish(), and I want to leave that alone. For the image buttons, mode 0 is already handled by its own case. So a single default case that passes 0 when mode is 1 and 1 otherwise covers everything the two cases covered.

Examples for the settings launch: with needsNewTask() true, the settings intent gets 1409351680 before and after the change. With it false, it gets 1140916224 in both. Examples for the image buttons: mode 1 passes 0 to pickImage before and after. Mode 2, and any other value, passes 1 before and after. The fragment only ever constructs the listener with modes 0, 1 and 2. The snackbar path for a stopped service and the logged failure to open the home screen sit outside these changes and are untouched. The header comment still describes the behaviour correctly.

A test should pin down the flags on the started CellSettingActivity intent for both values of needsNewTask(). It should also check that modes 1 and 2 reach pickImage with 0 and 1 respectively.

@@ -49,25 +49,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!AppMessages.needsNewTask()) {
-                    Intent sendLocalIntent = new Intent(activity, CellSettingActivity.class);
-                    sendLocalIntent.addFlags(1140916224);
-                    activity.startActivity(sendLocalIntent);
-                } else {
-                    Intent sendLocalIntent = new Intent(activity, CellSettingActivity.class);
-                    sendLocalIntent.addFlags(1409351680);
-                    activity.startActivity(sendLocalIntent);
-                }
+                int settingsFlags = AppMessages.needsNewTask() ? 1409351680 : 1140916224;
+                Intent sendLocalIntent = new Intent(activity, CellSettingActivity.class);
+                sendLocalIntent.addFlags(settingsFlags);
+                activity.startActivity(sendLocalIntent);
                 // The host is finished last, after both activities have been started from it.
                 frag.getHostActivity().finish();
                 break;
             }
-            case 1: {
-                frag.pickImage(0);
-                break;
-            }
             default: {
-                frag.pickImage(1);
+                frag.pickImage(mode == 1 ? 0 : 1);
                 break;
             }
         }
